When the wallpaper screen's view is rebuilt, whether coming back from the back stack, after rotation or after a process restore, the chosen image comes back only as a page number. The images folder is listed again every time, in no guaranteed order, and files can appear or disappear between listings. The same number can therefore point at a different image, and "set wallpaper" then applies a picture the user never picked. The same image should come back whenever it still exists, with the pager, thumbnail highlight and strip position agreeing from the start. Otherwise the screen should fall back to the first image.

In onCreateView the fragment copies the bundled assets into the PPZS folder and lists the images subfolder. It keeps every file whose name contains the marker and builds one page view per kept file. Two lists carry the result: imageFiles holds the files and pageViews holds the pages. The only record of what the user chose is selectedIndex, a bare position into imageFiles. It is written in onPageSelected, and SetWallpaperClickListener reads it at click time by taking imageFiles.get(selectedIndex).

The trouble is that a position only means something for one particular listing. Every time the view is built, imageFiles is cleared and filled again from File.listFiles, and that call promises no order. The folder is also on shared external storage, so a file can be deleted or added between two builds. The existing comment already says onCreateView can run again for the same instance and that the fields keep their old values. selectedIndex is one of those fields, but nothing ties it to the new listing.

On restore, the pager has the id vp_snapshot, and a ViewPager with an id saves and restores its current page by position. So after a view rebuild the pager most likely jumps back to the old number and fires onPageSelected, and selectedIndex follows. That keeps pager and button consistent with each other, but not with the image the user looked at.

Here is a concrete case. Say the listing held a, b and c (all with the marker), and the user was on page 1, which is b. Then a is deleted. The fresh listing is b, c, the pager restores page 1, and the screen now shows c. Pressing the button sets c. A reordered listing fails the same way without any deletion: if the user picked index 0, which was a, and the next listing comes back as c, a, b, index 0 is now c.

The fix is to remember the selection by what it is, the file name, and to turn that name back into an index only after the fresh listing exists. Names are the natural key here. The files sit in one folder, so names are unique within it, and they survive reordering.

I considered sorting the listing so that positions are stable. That handles reordering but not deletion or addition: remove a and every later index shifts by one. It would also change which image shows first on a first visit, which nobody asked for. Looking up by name covers both cases and leaves the first-visit order exactly as it is.

The name has to come from two sources. When the same instance rebuilds its view, imageFiles and selectedIndex still hold the previous listing and selection. So I read the name through a small helper, selectedImageName, before imageFiles.clear() runs. After clear() it is too late. When the fragment is a new instance, its lists are empty and the helper returns null. For that case I add onSaveInstanceState, which stores the name under a private key, and onCreateView prefers that saved name whenever the bundle carries one. The helper returns null whenever selectedIndex lies outside imageFiles, so saving before any view exists, or with no images found, simply stores nothing.

After the loop, indexOfImage looks the name up in the new imageFiles. It returns the matching position, or 0 when the name is null or no longer present. Falling back to 0 keeps today's behaviour for a first visit and for a vanished file, and it is always safe for the button: its size check guards the empty case, and otherwise 0 is a valid index. Returning 0 for an empty list also matches the initial value selectedIndex has today. selectedIndex is set to the resolved index right there, so the button is correct even before any page event arrives.

Then all three widgets have to start on that index. For the thumbnail strip, I set thumbnailAdapter.currentPosition before the adapter is attached, so the very first bind already marks the right row. previousPosition gets the same value so no stale row is referenced. Both are ints, since onPageSelected passes them to notifyItemChanged. The adapter probably colours a row by comparing its position with currentPosition, as the comment in onPageSelected suggests, so nothing else is needed for the highlight. After attaching, recyclerView.scrollToPosition(restoreIndex) puts the thumbnail in view, the same call onPageSelected makes.

For the pager, setCurrentItem(restoreIndex, false) runs after setAdapter and before addOnPageChangeListener. At that point selectedIndex and the highlight already agree, so there is nothing for onPageSelected to do. Even if it did fire, its currentPosition check would skip the swap. For index 0 the call is a no-op. With no pages the pager has nothing to move to, so the empty case stays harmless.

The platform's own restore could undo this. If the pager kept saving its state, it would restore the old page number after onCreateView and overwrite the page chosen by name, which is exactly the case that goes wrong. So I call setSaveEnabled(false) on the pager, and on the recycler as well, so its saved scroll offset does not drag the strip away from the restored thumbnail. Both views still work normally otherwise; only the automatic restore is turned off, because the fragment now does that job itself. The button handler, the strip's scroll listener and the thumbnail tap are untouched.

Comments need updating. The note on selectedIndex says it starts at 0 and changes only in onPageSelected, which stops being true, so it has to describe the assignment in onCreateView as well. The class header gains a sentence about the remembered selection. The comment in onPageSelected notes the new readers of the field.

Checking the earlier example under the new code: on page 1 (b), a rebuild first reads the name b. After a is deleted, the listing is b, c and indexOfImage gives 0. selectedIndex becomes 0, the pager and highlight start on b, and the button sets b. With the reordered listing c, a, b and a saved name of a, the result is index 1, which is a. If the saved name belongs to a file that is gone entirely, the screen opens on page 0, as a fresh visit does.

A test should pin several things down. Select page 1, delete imageFiles.get(0) and rebuild the view: the pager, selectedIndex and the highlighted view holder should then all refer to the file that was selected, not to whatever now sits at index 1. Deleting the selected file itself should land on page 0. A round trip through onSaveInstanceState into a new instance should reopen on the same file name. Finally, the existing expectations for a fresh fragment should still hold: three files, three pages, the strip starting at its beginning, and the pager on page 0.

@@ -4,7 +4,9 @@
  * thumbnail for each kept file. The ViewPager and the horizontal thumbnail strip are kept in step:
  * selecting a page scrolls the strip and moves its highlight, and tapping a thumbnail selects that
  * page. When the strip stops scrolling, the page near the middle of its visible range is selected.
- * selectedIndex tracks the shown page for SetWallpaperClickListener.
+ * selectedIndex tracks the shown page for SetWallpaperClickListener. The shown image is remembered
+ * by file name, both when this instance rebuilds its view and through the saved instance state,
+ * and a rebuilt view starts its pager, strip and highlight on that image again.
  */
 package app.wallpaper;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class WallpaperFragment extends Fragment {
+
+    /**
+     * Bundle key under which the file name of the shown image is saved.
+     */
+    private static final String STATE_SELECTED_NAME = "wallpaper_selected_name";
 
     /**
      * One pager page per entry of imageFiles, in the same order, so an index means the same image
@@ -107,7 +114,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Read by the set-wallpaper button when it is clicked.
+            // Read by the set-wallpaper button when it is clicked, and by onSaveInstanceState and
+            // the next onCreateView to find the same image again.
             selectedIndex = position;
             Log.e("WallPaperFragment", "onPageSelected: " + position);
             recyclerView.scrollToPosition(position);
@@ -123,13 +131,52 @@
         }
     };
     /**
-     * Starts at 0, the pager's first page, and changes only in onPageSelected.
+     * Index of the shown page in imageFiles. Set in onCreateView to the remembered image, or to 0
+     * when there is none or it is gone, and afterwards changed only in onPageSelected.
      */
     public int selectedIndex = 0;
 
 
     public WallpaperFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns the file name of the image at selectedIndex, or null when no image is selected,
+     * for example before the first view is created or when no file was found.
+     */
+    private String selectedImageName() {
+        if (selectedIndex < 0 || selectedIndex >= imageFiles.size()) {
+            return null;
+        }
+        return imageFiles.get(selectedIndex).getName();
+    }
+
+    /**
+     * Returns the index of the file called name in imageFiles, or 0 when name is null or no
+     * listed file has that name any more, so the first image is shown as on a first visit.
+     */
+    private int indexOfImage(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < imageFiles.size(); i++) {
+            if (name.equals(imageFiles.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the index, is saved: the folder is listed again on restore, and its
+        // contents or their order may differ by then.
+        String name = selectedImageName();
+        if (name != null) {
+            outState.putString(STATE_SELECTED_NAME, name);
+        }
     }
 
 
@@ -141,6 +188,13 @@
 
 
         //data
+        // The image on show before this view is built: the name saved with the instance state
+        // when the fragment is being recreated, otherwise the selection this instance still holds
+        // from its previous view. It has to be read before the lists are cleared.
+        String restoreName = selectedImageName();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_NAME) != null) {
+            restoreName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         imageFiles.clear();
         // Both lists are cleared because onCreateView can run again for the same fragment
         // instance, whose fields keep their old entries.
@@ -172,6 +226,11 @@
 
         }
 
+        // The remembered name is looked up in the fresh listing, whose order and contents may
+        // differ from last time; a name that is gone, or no name at all, gives the first page.
+        int restoreIndex = indexOfImage(restoreName);
+        selectedIndex = restoreIndex;
+
         viewPager = view.findViewById(R.id.vp_snapshot);
 
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -182,12 +241,26 @@
         // The adapter keeps the imageFiles list itself, not a copy.
         thumbnailAdapter = new ThumbnailAdapter(imageFiles, getActivity());
         thumbnailAdapter.pageSelectListener = thumbnailListener;
+        // The highlight starts on the restored image, so the first bind already marks it and a
+        // later onPageSelected swaps from the right row.
+        thumbnailAdapter.currentPosition = restoreIndex;
+        thumbnailAdapter.previousPosition = restoreIndex;
         recyclerView.setAdapter(thumbnailAdapter);
+        // The strip's own saved scroll offset is not restored; it is placed on the restored
+        // thumbnail instead, as onPageSelected would place it.
+        recyclerView.setSaveEnabled(false);
+        recyclerView.scrollToPosition(restoreIndex);
 
         pagerAdapter = new ImagePagerAdapter(pageViews);
         // The pager adapter likewise keeps the pageViews list, so both widgets show the same items
         // in the same order.
         viewPager.setAdapter(pagerAdapter);
+        // The pager would otherwise bring back its saved page number, which after a fresh listing
+        // can name another image; the page is chosen by name above instead.
+        viewPager.setSaveEnabled(false);
+        // Set before the listener is added: selectedIndex and the highlight already match, so
+        // there is nothing for onPageSelected to do for this jump.
+        viewPager.setCurrentItem(restoreIndex, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // The button handler reads imageFiles and selectedIndex from this fragment at click time.
